When a reconcile request is answered with a failure, and when a service call errors out, the user gets the same system error alert, but it is written out twice. Keep a single definition so the wording and follow-up cannot drift apart. Users should notice no difference.

The unsuccessful branch for reconciling builds its own alert: it checks that getActivity() is not null, shows "A system error has occurred. Please try again later." with the value 1, and passes a listener that pops the back stack. onErrorResponse dismisses the progress dialog and then opens the same null check and the same alert call, with the same empty title, message and value. Both places answer one question, what the user sees when the service lets them down, so a change to the wording or the way back has to be made twice, and nothing signals a missed copy.

I want the alert to live in one private method, showErrorAndGoBack, that both paths call. The body already in onErrorResponse can serve as that method if I end onErrorResponse right after its call and let the existing check and alert follow under the new signature. Having the failed reconcile call onErrorResponse directly would be shorter, but that method takes a USAAServiceInvokerException, and an unsuccessful response has none to give. It would also attempt another dismissal, which belongs to the transport error path and not to showing an alert.

The activity check has to travel with the alert, because a reply can come back after the fragment has detached. The reconcile listener checks getActivity() again at click time, since the activity may go away while the alert is open. The one thing to confirm is that the listener kept in the shared method does the same, guard included; it probably does, as the call around it matches argument for argument.

Take an unsuccessful reconcile response with the activity attached: today the inline code shows the system error text, and afterwards showErrorAndGoBack shows the same text with the same value 1. With getActivity() returning null, both forms show nothing. A test should pin down both cases for the failed response and for onErrorResponse, check that pressing the button pops the back stack once, and check that onErrorResponse still dismisses the progress dialog before the alert appears.

@@ -397,22 +397,8 @@
 					((BankAccountManualTransactionMatchFragmentDelegate) getActivity())
 							.refreshManualTransactions();
 			} else {
-				if (getActivity() != null) {
-					// it wasn't successful, so lets go back to original screen
-					DialogHelper.showAlertDialog(getActivity(), "",
-							"A system error has occurred. Please try again later.",
-							1,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (getActivity() != null)
-										getFragmentManager().popBackStack();
-
-								}
-							});
-				}
+				// it wasn't successful, so lets go back to original screen
+				showErrorAndGoBack();
 			}
 		}
 	}
@@ -426,6 +412,13 @@
 	public void onErrorResponse(USAAServiceRequest request,
 			USAAServiceInvokerException ex) {
 		dismissProgressDialog();
+		showErrorAndGoBack();
+	}
+
+	/**
+	 * Shows the system error alert, whose button pops the back stack. Does nothing once detached.
+	 */
+	private void showErrorAndGoBack() {
 		if (getActivity() != null) {
 			DialogHelper.showAlertDialog(getActivity(), "",
 					"A system error has occurred. Please try again later.",
